A full record sync keeps a manager for every family it has ever seen, so a family that has left the child manager's list stays in memory and goes on being refreshed. Callers should be able to ask for a sync that also forgets families no longer listed. A plain sync must behave exactly as it does today, because existing callers may rely on those families staying.

RecordManager holds one FamilyRecordMgr per family id in familyRecordMgrs. On each run, sync asks the child manager for allFamily and puts a manager for every id it does not yet hold. Nothing goes the other way: the class comment says outright that entries are only added and that a dropped family keeps its manager. Since sync refreshes every stored manager, a family that has left the list still costs a refresh on each run, for as long as the RecordManager lives.

The simplest remedy would be to make sync always discard what is not listed, but I don't want that as the default. Other code obtains this object through getRecordManager, and some of it may still want records of a family that has just left. The family set may also be briefly incomplete, for instance around a login; that is an inference and still has to be checked. Discarding is therefore a choice for the caller, who knows whether the current list can be trusted. I give sync a boolean parameter, dropUnlisted, and keep the version without arguments as a call that passes false.

The discarding belongs right after the family set is fetched and before the loop that adds managers. That way one snapshot of the set decides both what goes and what comes, and no departed manager is refreshed a last time. Calling retainAll on the map's keySet does the job, because removing a key from that view removes its entry from the map. Managers of families that remain listed are the same objects as before, so whatever they hold survives; clearing the map and building it again would throw that away.

Suppose managers exist for families 3 and 7 and allFamily now gives 7 and 9. Today sync leaves 3, 7 and 9 stored and refreshes all three. Under the new code sync() still gives exactly that, while sync(true) removes 3, keeps the existing manager for 7, adds one for 9 and refreshes those two. If allFamily gives an empty set instead, sync() keeps 3 and 7, whereas sync(true) leaves no managers at all. That is the literal meaning of the request, but it could surprise someone, so the method comment says it. A family that is listed again later simply gets a fresh manager from the existing loop.

The class comment has to change too, since its claim that entries are only added would become false. A test should pin down that sync() keeps a manager whose family has left the set, that sync(true) drops it, and that a family listed both before and after keeps the identical FamilyRecordMgr instance. It should also cover the empty set and a family that leaves and then returns. Such a test needs a ShuiDi instance whose child manager gives a controllable set, which probably means a stub.

@@ -1,8 +1,8 @@
 /*
  * Keeps one FamilyRecordMgr per family id, seeded in the constructor from the family set of
  * ShuiDi's child manager. sync adds managers for newly listed families and refreshes every stored
- * one, while syncFamily refreshes one family, creating its manager on demand. Entries are only
- * added here, so a family dropped from the set keeps its manager.
+ * one, while syncFamily refreshes one family, creating its manager on demand. A family dropped from
+ * the set keeps its manager until a sync is asked to drop unlisted families.
  */
 package cn.bridaren.shuidi.background.data.record;
 
@@ -25,8 +25,26 @@
         recordMgr.refresh(null);
     }
 
+    /**
+     * Adds managers for newly listed families and refreshes all of them. Families that are no
+     * longer listed keep their manager and are refreshed too.
+     */
     public void sync(){
+        sync(false);
+    }
+
+    /**
+     * Like sync(), but when dropUnlisted is true the managers of families that are no longer
+     * listed are forgotten first, so they are not refreshed. Managers of families that are still
+     * listed are kept as they are. An empty family set therefore drops every manager, so pass
+     * true only when the child manager's family set is known to be complete.
+     */
+    public void sync(boolean dropUnlisted){
         Set<Long> familyIds = ShuiDi.instance().getChildManagerImp().allFamily();
+        if (dropUnlisted){
+            // the key set is a view, so this removes the map entries as well
+            familyRecordMgrs.keySet().retainAll(familyIds);
+        }
         for (Long familyId : familyIds){
             if (!familyRecordMgrs.containsKey(familyId)){
                 familyRecordMgrs.put(familyId, new FamilyRecordMgr(familyId));
